The search results screen decides in three separate spots whether a result is an article: the item click handler, the Articles button and the Cases button each read ItemTypeId and compare it with 12 in their own way. The Articles and Cases buttons also carry two nearly identical copies of the code that builds a filtered list and swaps the adapter. Any change to how articles are recognised or how a subset is shown has to be made in several places and can drift. The rule and the subset display should each live in one place, with no change in behaviour.

The activity keeps every loaded page in metaSearchList, and the filter buttons rebuild the adapter from it. The Articles button and the private isCase method, which the Cases button and onTaskSuccessful both use, follow the same pattern. Each checks that metaSearchList is non-null and non-empty, makes a new ArrayList, loops over the stored items testing Integer.valueOf(temp.ItemTypeId) against 12, wraps the result in a new CardViewMetaSearchAdapter with the current search, and sets it on listView. The only difference is whether the test is == 12 or != 12, and the name of the temporary list.

The item click handler makes the same decision a third time. It uses Integer.parseInt rather than Integer.valueOf and calls cardViewMetaSearchAdapter.getItem(position) three times: once for the type, once for the article Id and once for the case TitleComposed. The two parsing calls give the same result. With valueOf the Integer is unboxed against the int literal, and both throw NumberFormatException on a malformed type. Still, a reader has to check that, and there is no single place that says 12 means article.

I want two small private helpers. isArticle takes one MetaSearch and returns whether its ItemTypeId parses to 12. It uses parseInt, as the click handler already does. showOnly takes a boolean that says whether articles are wanted, keeps the stored items for which isArticle equals that flag, and installs a fresh adapter over the copy, guarded by the same null-and-empty check as before. onClickBtnArticle becomes filter(IS_ARTICLE) followed by showOnly(true). isCase becomes filter(IS_CASES) followed by showOnly(false). The click handler fetches the item once into a local and tests it with isArticle.

I am not folding the All button into showOnly. onClickBtnAll deliberately hands metaSearchList itself to the adapter, not a copy. onTaskSuccessful relies on that: under the All filter a plain notifyDataSetChanged is enough because the adapter wraps the live list. Making All build a copy would break that refresh. I am also leaving filter() alone. Its button styling is a different concern, and touching it gains nothing for this rule.

The existing comments move with the code. The note that the subset is a separate list, so later pages do not appear until the filter runs again, now sits in showOnly. The same goes for the remark that any non-article type counts as a case, since the boolean comparison makes that the false branch. That note used to describe only the article list, but it applies equally to the case list, so it now covers both.

Behaviour must stay identical. Take a stored list of three items with ItemTypeId "12", "3" and "12". Today the Articles button builds a list of the first and third items, and the Cases button builds a list of the second. With the new code, isArticle gives true, false, true. showOnly(true) keeps items one and three, and showOnly(false) keeps item two, in the same order. For a click at position 0 on an adapter whose first item has type "12" and Id "77", ArticleDetail still receives extra ID "77". For a type of "0", a Case whose id is that item's TitleComposed still goes to SessionData before DetailCase starts, and finish() runs in both branches as before. A non-numeric type still throws NumberFormatException from parseInt, as both old forms did.

The callers of isCase and onClickBtnArticle in onTaskSuccessful are untouched. They still rebuild the chosen subset after a page arrives and restore the first visible position. When nothing is loaded yet, showOnly does nothing, so a filter tap still only changes the highlight and caseType. No public member is renamed or removed.

A test should pin down the split. After loading a page with mixed types, the Articles button should leave an adapter with only type 12 rows and the Cases button only the others. Both should keep the original order, and a later page should show up under a subset filter through the rebuild in onTaskSuccessful. A click test should confirm that an article row still opens the article screen and a case row still opens the case detail.

@@ -100,10 +100,12 @@
                 // list on screen. Articles open by Id, while cases are passed to DetailCase
                 // through SessionData, keyed by TitleComposed. The search screen closes either
                 // way.
-                if (Integer.parseInt(cardViewMetaSearchAdapter.getItem(position).ItemTypeId) == 12) {
+                usdk.co.aranda.entities.MetaSearch item = cardViewMetaSearchAdapter.getItem(position);
+
+                if (isArticle(item)) {
                     Intent intent = new Intent(getApplicationContext(), ArticleDetail.class);
 
-                    intent.putExtra("ID", cardViewMetaSearchAdapter.getItem(position).Id);
+                    intent.putExtra("ID", item.Id);
 
                     startActivity(intent);
                     finish();
@@ -111,7 +113,7 @@
                     Intent intent = new Intent(getApplicationContext(), DetailCase.class);
 
                     Case c = new Case();
-                    c.id = cardViewMetaSearchAdapter.getItem(position).TitleComposed;
+                    c.id = item.TitleComposed;
 
                     SessionData.getInstance().setCurrentItem(c);
 
@@ -137,6 +139,13 @@
 
     private void setConfiguration(String query, int start, int end) {
         itemMetaSearchTask = new Item().ItemMetaSearch(this, query, start, end, caseType);
+    }
+
+    /**
+     * An item is an article when its ItemTypeId is 12. Any other type is treated as a case.
+     */
+    private boolean isArticle(usdk.co.aranda.entities.MetaSearch item) {
+        return Integer.parseInt(item.ItemTypeId) == 12;
     }
 
     private void invited() {
@@ -183,41 +192,36 @@
     public void onClickBtnArticle(View v) {
         filter(IS_ARTICLE);
 
+        showOnly(true);
+    }
+
+    public void onClickBtnCases(View v) {
+        isCase();
+    }
+
+    private void isCase() {
+        filter(IS_CASES);
+
+        showOnly(false);
+    }
+
+    /**
+     * Shows only the stored articles when articles is true, otherwise only the cases. Does
+     * nothing while no page has loaded.
+     */
+    private void showOnly(boolean articles) {
         if (metaSearchList != null && metaSearchList.size() > 0) {
-            List<usdk.co.aranda.entities.MetaSearch> articleTemp = new ArrayList<>();
+            List<usdk.co.aranda.entities.MetaSearch> filtered = new ArrayList<>();
 
             for (usdk.co.aranda.entities.MetaSearch temp : metaSearchList) {
                 // Builds a separate list, so later pages added to metaSearchList do not show up
-                // here until this filter is applied again.
-                if (Integer.valueOf(temp.ItemTypeId) == 12) {
-                    articleTemp.add(temp);
+                // here until the filter is applied again. Any non-article type counts as a case.
+                if (isArticle(temp) == articles) {
+                    filtered.add(temp);
                 }
             }
 
-            cardViewMetaSearchAdapter = new CardViewMetaSearchAdapter(this, articleTemp, search);
-
-            listView.setAdapter(cardViewMetaSearchAdapter);
-        }
-    }
-
-    public void onClickBtnCases(View v) {
-        isCase();
-    }
-
-    private void isCase() {
-        filter(IS_CASES);
-
-        // Keeps every item whose type is not 12, so any non-article type counts as a case.
-        if (metaSearchList != null && metaSearchList.size() > 0) {
-            List<usdk.co.aranda.entities.MetaSearch> caseTemp = new ArrayList<>();
-
-            for (usdk.co.aranda.entities.MetaSearch temp : metaSearchList) {
-                if (Integer.valueOf(temp.ItemTypeId) != 12) {
-                    caseTemp.add(temp);
-                }
-            }
-
-            cardViewMetaSearchAdapter = new CardViewMetaSearchAdapter(this, caseTemp, search);
+            cardViewMetaSearchAdapter = new CardViewMetaSearchAdapter(this, filtered, search);
 
             listView.setAdapter(cardViewMetaSearchAdapter);
         }
